Activity records carry numeric codes: status 1 means in progress, 2 means ended, and type 1 means the activity may be shared. Those meanings live only in a class comment. Every screen therefore compares raw numbers against 1 and 2 on its own. The record's id travels through the Parcel, but nobody can read it. Nothing tells a caller whether a shareable activity actually has a link to share. The record should name its known codes and answer these questions itself. It should also expose its id, so that screens stop repeating magic numbers.

The class is a plain Parcelable record. Its Parcel constructor reads id, type and status as ints, then six strings, then end_time as a long, and writeToParcel writes them in the same order. Outside that it offers only getters and toString, and the id field has no getter. The meaning of the two code fields is recorded in a single Javadoc line in Chinese: status 1 is in progress, status 2 is ended, and type 1 is shareable. No constant in the class carries that meaning.

That gap shows up in how the rest of the program uses the record. The event list adapter checks getStatus() against 1 and against 2 to decide how to render a row. The detail activity checks getType() against 1 and against 2, loads getDetail_url() into a web view, and builds share data from the title, share image, share text and detail url. Each of those places restates the numeric code table by hand. A typo there, or a later change to the codes, would have to be caught in several files. The record is the natural owner of that table, because it is the thing the codes describe.

The id is a related gap. It survives the Parcel round trip, and toString prints it, but no caller can read it. Anything that wants to identify an activity, such as deduplicating or matching a cached entry, has only the title or url to go on. A getter is the smallest honest fix, and no existing caller can break because of it.

The third question is whether an activity can really be shared. The type code only says the server allows sharing. The share payload also needs a link, and the detail activity passes getDetail_url() as that link. If the url is null or blank, the share would go out without a target. Only the record knows both facts at once, so it should answer the combined question.

I want to keep the change additive. The codes become public static final ints next to the fields: STATUS_IN_PROGRESS = 1, STATUS_ENDED = 2 and TYPE_SHAREABLE = 1. Their values are exactly what the class comment states today, so nothing that reads or writes a Parcel changes. The stored format also stays the same, since the fields remain ints and the constructor and writeToParcel are untouched. Making the constants public lets a caller that truly needs the raw code compare against a name instead of a literal.

On top of the constants come small query methods. isInProgress() returns status == STATUS_IN_PROGRESS, isEnded() returns status == STATUS_ENDED, and isShareable() returns type == TYPE_SHAREABLE. hasDetailUrl() reports whether detail_url is non-null and not blank after trimming. canShare() is isShareable() && hasDetailUrl(). getId() returns id.

I considered using a Java enum for status and type. That would mean mapping ints to enum values during Parcel reading, or keeping both forms side by side. Unknown codes would need a fallback value, and that is more machinery than a two-value table deserves. Changing the field types would also put the Parcel layout at risk, and that layout must stay in sync with anything already parcelled. Int constants with predicate methods leave the wire format alone.

I also considered making isEnded() compare end_time with the current clock, so a stale status would still read as ended. That needs to know whether end_time is in seconds or milliseconds. The list adapter hands it straight to a timestamp formatter, so the unit is probably whatever that formatter expects, and that still has to be checked. Guessing wrong would mark every activity as ended or none of them. The predicates therefore reflect only the server's status code, exactly as the comment defines it.

For hasDetailUrl I check the string by hand rather than with an Android helper. The record is used in unit tests, and a plain null check plus trim().length() works on the bare JVM without Android stubs. A whitespace-only url is treated as missing, since loading or sharing it would fail in the same way as an empty one.

Some edge cases are worth spelling out. The no-argument constructor leaves status and type at 0. Under the new methods such a record is neither in progress nor ended, and it is not shareable. That is deliberate: an unknown code should not be forced into either bucket. A caller that today falls through both of its else-if branches for status 0 sees the same result from the predicates. Status values other than 1 and 2 behave the same way. Type 2, which the detail screen handles in its own branch, gets no constant here because the class comment does not define it. Naming it would mean guessing its meaning.

Two examples show the behaviour. Take an event parcelled with type 1, status 2 and a detail_url of "https://example.org/e/7". Today a caller must compare getType() == 1 and getStatus() == 2 itself. With the new methods, isShareable() is true, isEnded() is true, isInProgress() is false, hasDetailUrl() is true and canShare() is true. Now take type 1, status 1 and detail_url null. isShareable() is still true, but hasDetailUrl() and canShare() are false, which warns the share path before it builds an empty payload. A detail_url of "   " gives the same false results, because trimming leaves nothing.

The comments need light touch-ups. The class Javadoc keeps its Chinese code table and links each code to its constant. It also tells callers to prefer the query methods. The file header still correctly says that only the Parcel constructor and field defaults set values, since no setters are added. It gains a sentence saying the record now names its codes and answers the status, share and link questions. The getters, toString, the Parcel order and CREATOR all stay as they are. Every existing call to getType(), getStatus(), getDetail_url() and the rest compiles and returns what it returns today.

A test should pin down a few things. The constants must equal 1, 2 and 1, and a parcel round trip must preserve getId(). A default-constructed record must answer false to isInProgress, isEnded, isShareable and canShare. A record with type 1 and a null or blank detail_url must give isShareable true but canShare false. Moving the adapter and detail screen over to these methods is a separate, later step, and this change does not require it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable activity record that can be put into intents, holding status and type codes, texts,
  * images, share content and an end time. Only the Parcel constructor and the fields' defaults set
- * its values, because no setters exist.
+ * its values, because no setters exist. It also names its known status and type codes and answers
+ * whether the activity is running, has ended, is shareable and has a usable detail link.
  */
 package com.ixtetix.flashloanpre.main.bean;
 
@@ -9,9 +10,26 @@
 import android.os.Parcelable;
 
 /**
- * 活动。status 1 进行中，2 已结束；type 1 可分享。
+ * 活动。status 1 进行中（{@link #STATUS_IN_PROGRESS}），2 已结束（{@link #STATUS_ENDED}）；
+ * type 1 可分享（{@link #TYPE_SHAREABLE}）。
+ * <p>
+ * Callers should prefer the is/has/can query methods over comparing the raw codes, so that the
+ * meaning of each code stays defined in one place.
  */
 public class ComingEvent implements Parcelable {
+    /**
+     * Status code for an activity that is still running.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Status code for an activity that has finished.
+     */
+    public static final int STATUS_ENDED = 2;
+    /**
+     * Type code for an activity whose content may be shared.
+     */
+    public static final int TYPE_SHAREABLE = 1;
+
     private int id;
     private int type;
     private int status;
@@ -81,12 +99,43 @@
         dest.writeLong(end_time);
     }
 
+    /**
+     * Server-side id of the activity. It is already carried through the Parcel.
+     */
+    public int getId() {
+        return id;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether the server marks this activity as shareable ({@link #TYPE_SHAREABLE}). This says
+     * nothing about whether a link to share exists; see {@link #canShare()}.
+     */
+    public boolean isShareable() {
+        return type == TYPE_SHAREABLE;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the status code is {@link #STATUS_IN_PROGRESS}. An unknown code, such as the default
+     * 0, is neither in progress nor ended.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the status code is {@link #STATUS_ENDED}. Only the server's status is consulted,
+     * not end_time.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
     }
 
     public String getTitle() {
@@ -105,12 +154,27 @@
         return detail_url;
     }
 
+    /**
+     * Whether detail_url is present and not blank. A whitespace-only url counts as missing.
+     */
+    public boolean hasDetailUrl() {
+        return detail_url != null && detail_url.trim().length() > 0;
+    }
+
     public String getShare_img() {
         return share_img;
     }
 
     public String getShare_describe() {
         return share_describe;
+    }
+
+    /**
+     * Whether a share can actually be built: the activity must be shareable and must have a
+     * detail url to use as the shared link.
+     */
+    public boolean canShare() {
+        return isShareable() && hasDetailUrl();
     }
 
     public long getEnd_time() {
